The activity list always shows every activity, mixed together, each row labelled 已结束, 未开始 or 进行中 from its dates. When the list is long there is no way to look at only the activities still running, only the upcoming ones or only the finished ones. The screen hosting the list should be able to narrow it to one status, and go back to the full list, without rebuilding the adapter. The narrowing must agree exactly with the labels rows already show. With no narrowing chosen, everything must behave as it does today.

Today the status of an activity is worked out only inside getView. The row's bean is fetched with list.get(position). Its start and end strings go through convertToDate and are reformatted with dateFormat to yyyyMMdd integers. They are then compared with trans_date, which is fixed when the adapter is built. The label is chosen from if_end < today (ended), then if_start > today (not started), and otherwise ongoing. A parse failure is caught and printed, and the label is left untouched. getCount and getItem read straight from list. So the adapter has nothing that could select rows by status, because the status only exists at the moment a row is bound.

For filtering, the status must be computable for any bean, not just the one being drawn. I want to pull the date comparison out of getView into a private statusOf(bean) that returns an int. The outcome is one of STATUS_ENDED, STATUS_NOT_STARTED or STATUS_ONGOING, or STATUS_UNKNOWN when the catch fires. getView then maps that value to the same three strings. For STATUS_UNKNOWN it sets nothing, so a row with bad dates keeps whatever the recycled view showed, as it does today. The filter and the labels share one computation and one trans_date, so a row can never be listed under a status that differs from its own label.

To keep the change small, I move the tail of getView up: the content text, the time text, the click listener and the return. That tail now follows the label mapping, and the method closes right there. The existing try block becomes the body of statusOf almost unchanged. Only the three setText calls turn into returns, and the catch gains a return of STATUS_UNKNOWN. Setting the label before the content text, as it already was, changes nothing visible, since all of it happens before the view is returned. The local Date named date inside the try still shadows the field, exactly as it did in getView.

The public surface is a set of int constants, STATUS_ALL and the three status values, plus setStatusFilter and getStatusFilter. I considered filtering by the label strings themselves, but then the hosting screen would have to repeat the Chinese texts to call the adapter. Named constants are clearer. STATUS_UNKNOWN stays private, because asking for the rows whose dates are broken is not a feature anyone needs. setStatusFilter rejects any other value with an IllegalArgumentException. Otherwise a typo would silently produce an empty list.

The main design question is when the narrowed list is built. The caller constructs the adapter with new CmunityyuyAdapter(this, list). It probably fills or replaces the contents of that list after a network response and then calls notifyDataSetChanged. I therefore override notifyDataSetChanged to rebuild a private filtered list from list before calling super. setStatusFilter just stores the value and calls notifyDataSetChanged, so both paths share one rebuild. The other route, a Filterable implementation with a Filter, is built around text constraints and background filtering. That is far more machinery than a choice between four fixed values needs.

To leave the default path untouched, a private visible() returns list itself when the filter is STATUS_ALL, and filtered otherwise. getCount, getItem and getView all read through visible(). Under STATUS_ALL the adapter therefore reads the caller's list live, exactly as now. Even a caller that changes the list and forgets to notify sees the same behaviour as before. The rebuild also skips the loop entirely under STATUS_ALL, so the default adds only a clear of an empty list per notify. getItemId still returns the position, which now indexes the visible rows, and that is what a ListView expects.

Some edge cases. An activity whose dates do not parse never matches a specific filter, since its status is STATUS_UNKNOWN. It appears only under STATUS_ALL, again with an untouched label. During a rebuild, statusOf prints a stack trace for each such bean, on top of the ones printed when rows are bound. That is noisy but consistent with the existing error handling. Because trans_date is still fixed at construction, a screen left open past midnight keeps filtering against the earlier day. That matches the labels and is the existing documented limitation, not something this feature changes. The filtered list holds references to the same bean objects, so nothing is copied.

Here is an example. Suppose the adapter is built with trans_date 20240510. An activity running 2024-05-01 to 2024-05-09 gives if_end 20240509, which is below 20240510, so statusOf returns STATUS_ENDED. Today it is drawn as 已结束 wherever it falls. With the filter at STATUS_ONGOING it is left out of filtered, and at STATUS_ENDED it is listed. An activity from 2024-05-08 to 2024-05-10 has if_end equal to today, which is not below it, and if_start 20240508, which is not above it. So it is STATUS_ONGOING, shown as 进行中, and kept under the ongoing filter.

A test should pin down several things. With STATUS_ALL, getCount equals list.size() and getItem returns the caller's own beans in order. Each of the three filters returns exactly the beans whose computed status matches, including the boundary case of an end date equal to trans_date counting as ongoing. Beans with unparseable dates appear only under STATUS_ALL. After the caller appends to list and calls notifyDataSetChanged, an active filter picks up the new matching beans. An unknown filter value throws and leaves the previous filter in place.

Nothing else in the class needs to move. convertToDate and the view holder stay as they are. The comments on the date comparison still describe statusOf correctly. The one about a failed parse moves to getView, reworded to say that STATUS_UNKNOWN is what skips the label update. The new ArrayList import is needed for the filtered list.

@@ -20,6 +20,7 @@
 import com.wdcnys.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +32,16 @@
      */
     viewHolder mholder;
     private List<BaseYyue.DataBean> list;
+    /** Status values for setStatusFilter; STATUS_ALL shows every activity. */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_ENDED = 1;
+    public static final int STATUS_NOT_STARTED = 2;
+    public static final int STATUS_ONGOING = 3;
+    /** Given to activities whose start or end cannot be parsed. */
+    private static final int STATUS_UNKNOWN = -1;
+    private int statusFilter = STATUS_ALL;
+    /** Rows matching statusFilter, rebuilt on every notifyDataSetChanged. */
+    private final List<BaseYyue.DataBean> filtered = new ArrayList<>();
     private Date date = new  Date();
     private SimpleDateFormat dateFormat =new  SimpleDateFormat( "yyyyMMdd");
     /**
@@ -46,12 +57,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return visible().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visible().get(position);
     }
 
     @Override
@@ -80,9 +91,39 @@
 
 
 
-        BaseYyue.DataBean bean = list.get(position);
-        // A start or end that fails to parse skips the status update, leaving the label with
-        // whatever it showed before.
+        BaseYyue.DataBean bean = visible().get(position);
+        // A start or end that fails to parse gives STATUS_UNKNOWN, which skips the status update
+        // and leaves the label with whatever it showed before.
+        int status = statusOf(bean);
+        if (status == STATUS_ENDED) {
+            mholder.start.setText("已结束");
+        } else if (status == STATUS_NOT_STARTED) {
+            mholder.start.setText("未开始");
+        } else if (status == STATUS_ONGOING) {
+            mholder.start.setText("进行中");
+        }
+
+        mholder.text_content.setText(bean.getActivityName());
+        // Shows the raw start string, not the reformatted date.
+        mholder.text_time.setText(bean.getStarttime());
+        // The lambda captures this row's bean, so the listener is replaced on every bind to match
+        // the current entry.
+        mholder.linxq.setOnClickListener(v -> {
+            Intent intent = new Intent(mContext, CmunityxqActivity.class);
+            intent.putExtra("ActivityId",bean.getActivityId());
+            mContext.startActivity(intent);
+        });
+
+
+
+        return convertView;
+    }
+
+    /**
+     * Works out an activity's status from its start and end dates against trans_date, or
+     * STATUS_UNKNOWN when either date fails to parse.
+     */
+    private int statusOf(BaseYyue.DataBean bean) {
         try {
             Date date = CmunityyuyAdapter.convertToDate(bean.getStarttime());
             Date date1 = CmunityyuyAdapter.convertToDate(bean.getEndtime());
@@ -98,31 +139,52 @@
             // Ended is checked first; an activity ending today is neither ended nor future, so it
             // shows 进行中.
             if(if_end < today){
-                mholder.start.setText("已结束");
+                return STATUS_ENDED;
             }else if(if_start > today) {
-                mholder.start.setText("未开始");
+                return STATUS_NOT_STARTED;
             }else {
-                mholder.start.setText("进行中");
+                return STATUS_ONGOING;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        mholder.text_content.setText(bean.getActivityName());
-        // Shows the raw start string, not the reformatted date.
-        mholder.text_time.setText(bean.getStarttime());
-        // The lambda captures this row's bean, so the listener is replaced on every bind to match
-        // the current entry.
-        mholder.linxq.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, CmunityxqActivity.class);
-            intent.putExtra("ActivityId",bean.getActivityId());
-            mContext.startActivity(intent);
-        });
-
-
-
-        return convertView;
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Limits the rows to activities with the given status (STATUS_ENDED, STATUS_NOT_STARTED or
+     * STATUS_ONGOING), or shows every activity again with STATUS_ALL. Activities whose dates
+     * cannot be parsed are only shown under STATUS_ALL.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != STATUS_ALL && statusFilter != STATUS_ENDED
+                && statusFilter != STATUS_NOT_STARTED && statusFilter != STATUS_ONGOING) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filtered.clear();
+        if (statusFilter != STATUS_ALL) {
+            for (BaseYyue.DataBean bean : list) {
+                if (statusOf(bean) == statusFilter) {
+                    filtered.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<BaseYyue.DataBean> visible() {
+        return statusFilter == STATUS_ALL ? list : filtered;
     }
 
     /**
